Goods detail can only be requested from inside the goods detail screen, because the request accepts nothing but that activity. The cart and order screens, which hold only a plain Context, should also be able to load a product's details. The detail screen's own requests must behave exactly as they do today.

The model's goods-detail request is declared to accept only a GoodsDetailActivity, and that activity is passed as the first argument of getWithHeadTag. Every other request in the class that uses getWithHeadTag passes a plain Context to it: cancelCollect, getShareParm and getDefaultAddress all do. So the HTTP layer already accepts a Context there. The narrow parameter type is the only thing keeping the cart or order screens, which work with a Context, from fetching a product's details, for example to refresh a line item.

The obvious fix is to widen the existing parameter from GoodsDetailActivity to Context. I don't want to do that. HttpClient probably has a separate getWithHeadTag overload for activities, since the activity is currently passed as the tag source. If so, widening would quietly move the detail screen's own call onto a different overload and could change how its requests are tagged. Instead I keep the activity version untouched and add a GoodsDetail overload that takes a Context and forwards to getWithHeadTag with the same token, GOODSDETAIL constant, params and callback, just like the other Context-based requests.

Java's overload resolution picks the most specific applicable method. GoodsDetailPresent passes a variable that must already be a GoodsDetailActivity, or its call would not compile today. It therefore still binds to the activity version and sees no change. A caller with only a Context binds to the new version. A null literal as the first argument also resolves to the activity version, as it does now, so nothing becomes ambiguous. The existing comment says the method accepts "only" GoodsDetailActivity, which will no longer be true, so I reword it and document the new overload. No import changes are needed, because Context and GoodsDetailActivity are both already imported.

Here are two concrete calls. GoodsDetail(detailActivity, id, map, cb) calls getWithHeadTag(detailActivity, id, GOODSDETAIL, map, cb), both now and afterwards. GoodsDetail(cartContext, token, map, cb) with cartContext typed as Context is a compile error today. Afterwards it calls getWithHeadTag(cartContext, token, GOODSDETAIL, map, cb). A test should check that the activity-typed call still takes the activity path and that the Context call reaches the GOODSDETAIL constant with the same token and params.

@@ -36,11 +36,18 @@
         HttpClient.getInstance().postWithHead(context, Constants.URLConstants.DELETESHOPPINGCART, token, params, callback);
     }
     /**
-     * GoodsDetail accepts only GoodsDetailActivity, and that activity becomes getWithHeadTag's
-     * first argument.
+     * This GoodsDetail takes a GoodsDetailActivity, and that activity becomes getWithHeadTag's
+     * first argument. A caller holding that activity still resolves to this version.
      */
     public void GoodsDetail(GoodsDetailActivity activity, String token, HashMap<String, String> params, Callback callback) {
         HttpClient.getInstance().getWithHeadTag(activity, token, Constants.URLConstants.GOODSDETAIL, params, callback);
+    }
+    /**
+     * Same goods-detail request for callers that hold only a Context, such as the cart or order
+     * screens; the context becomes getWithHeadTag's first argument, as in cancelCollect.
+     */
+    public void GoodsDetail(Context context, String token, HashMap<String, String> params, Callback callback) {
+        HttpClient.getInstance().getWithHeadTag(context, token, Constants.URLConstants.GOODSDETAIL, params, callback);
     }
     /**
      * orderCommit and orderCreat both post a caller-built JSON string with the token and differ
